Three of the analytics page names are only fragments. The stories name stops at its colon, the favorites prefix stops at its hyphen, and the cup standings name still holds a literal %s. Every screen has to complete them itself, and nothing covers the case where the story, cup or favorite text is blank, so names like "stories:" or "leaderboard-standings %s" can be reported as if they were real pages. We want finished names available for these three, sensible even for blank text and free of stray surrounding spaces. All existing constants must keep their present values.

Most names here can be reported as they stand, but yourTourStoriesPageName, leaderboardStandingsCupPageName and profileFavoritesPageNamePrefix cannot. The first is "stories:", the second is "leaderboard-standings %s", and the third is "profile-favorites-". The header comment says that text has to be added to them, yet the only help on offer is that comment and the ones above the three constants. The compiler sees three ordinary strings, so passing one of them straight to a tracking call compiles without complaint.

There are two ways for this to go wrong. A caller can forget the completion step, and then the raw fragment is the page name. A caller can also complete the name with blank text, which is easy to miss because the code looks correct. Formatting leaderboardStandingsCupPageName with an empty string gives "leaderboard-standings " with a trailing space, and appending an empty string to yourTourStoriesPageName gives "stories:" again. Both would probably show up in analytics as separate pages that nobody meant to define.

I want the completion rule to live next to the strings it belongs to, so each of the three gets a small function that takes the missing text and returns the finished name. I keep the constants public and unchanged. Other screens probably already append to them or format them, and the recorded names must not shift. For the same reason I rule out the tempting alternative of removing the colon, the hyphen or the %s from the values. That would silently change what existing callers produce. Marking the constants as deprecated would be compatible in values, but it would raise warnings at call sites that are correct today, so I leave that out as well.

For blank text I return the area name without its open end: "stories", "leaderboard-standings" and "profile-favorites". Throwing an exception would be wrong, because a missing title should not break a screen for the sake of its page name. Returning the fragment as it is would keep the very problem I am solving. The shortened names still say which screen was shown, and they cannot be mistaken for a specific story, cup or favorite.

Some examples make the difference concrete. With the story text "abc", plain concatenation gives "stories:abc", and yourTourStoriesPageNameFor gives the same. With a story of two spaces, concatenation gives "stories:" followed by those spaces, while the function gives "stories". For the cup text " cup ", direct formatting leaves two spaces before the word and one after it, whereas leaderboardStandingsPageNameFor returns "leaderboard-standings cup". Passing "favoritetour" to profileFavoritesPageNameFor gives exactly the value of profileFavoriteTourPageName, so the two routes to that page agree.

The functions trim only the outer whitespace of the argument. Spaces inside it stay, since the header comment says that spaces are part of several names, and I do not touch upper or lower case because nothing here states a rule for it. In the standings function the cup text is an argument to format and not part of the pattern, so a percent sign in it is harmless. The final trimEnd there matters only for blank text, where it removes the space that stands before the %s slot.

The stories and favorites functions have the same shape, and I considered one shared helper that takes the fragment and its separator. With only two uses, it would save little and would make each rule harder to read beside its constant. Deriving the short form with removeSuffix ties it to the constant, so the area word is not typed a second time. The header comment also needs a sentence that points to the functions, because otherwise a reader still learns only that text has to be added.

A test should pin down each function with normal text, with an empty string, with only spaces, and with padded text. It should also check that profileFavoritesPageNameFor("favoritetour") equals profileFavoriteTourPageName, and that a cup text containing a percent sign comes through intact. Existing call sites gain nothing until they use the functions, so whichever screens complete these names by hand still have to be checked and moved over separately.

@@ -2,7 +2,9 @@
  * Declares the page-name strings for analytics screens, grouped by area, with a hyphen between the
  * area and the sub-page, as in "explore-news". Not every value is a finished name. One is a format
  * pattern with a %s slot, and two end in a separator, so text has to be added before they read as
- * a full page. Spaces are part of several values, such as "player profile".
+ * a full page. Each of these three has a function near it, with a name ending in PageNameFor, that
+ * returns the finished name and also copes with blank text. Report the result of that function
+ * rather than the bare constant. Spaces are part of several values, such as "player profile".
  */
 package com.valrador.evolution.analytics
 
@@ -23,6 +25,19 @@
  */
 const val yourTourStoriesPageName = "stories:"
 
+/**
+ * The finished name for one story: "abc" gives "stories:abc". Spaces around [story] are dropped,
+ * and a blank [story] gives "stories", without the colon.
+ */
+fun yourTourStoriesPageNameFor(story: String): String {
+    val name = story.trim()
+    return if (name.isEmpty()) {
+        yourTourStoriesPageName.removeSuffix(":")
+    } else {
+        yourTourStoriesPageName + name
+    }
+}
+
 const val tournamentFieldPageName = "tournament-field"
 const val tournamentResultsPageName = "tournament-results"
 const val tournamentOverviewPageName = "tournament-overview"
@@ -41,6 +56,15 @@
  * "leaderboard-standings cup". Used unformatted, the literal %s stays in the text.
  */
 const val leaderboardStandingsCupPageName = "leaderboard-standings %s"
+
+/**
+ * The finished name for the standings of one cup: "cup" gives "leaderboard-standings cup". Spaces
+ * around [cup] are dropped, and a blank [cup] gives "leaderboard-standings", without the space
+ * that stands before the slot.
+ */
+fun leaderboardStandingsPageNameFor(cup: String): String =
+    leaderboardStandingsCupPageName.format(cup.trim()).trimEnd()
+
 const val leaderboardOddsPageName = "leaderboard-odds"
 
 const val watchCoveragePageName = "watch-coverage"
@@ -66,6 +90,21 @@
  */
 const val profileFavoritesPageNamePrefix = "profile-favorites-"
 const val profileFavoriteTourPageName = "profile-favorites-favoritetour"
+
+/**
+ * The finished name for one favorites page: "favoritetour" gives the same text as
+ * profileFavoriteTourPageName. Spaces around [favorite] are dropped, and a blank [favorite] gives
+ * "profile-favorites", without the last hyphen.
+ */
+fun profileFavoritesPageNameFor(favorite: String): String {
+    val name = favorite.trim()
+    return if (name.isEmpty()) {
+        profileFavoritesPageNamePrefix.removeSuffix("-")
+    } else {
+        profileFavoritesPageNamePrefix + name
+    }
+}
+
 const val profilePreferencesAboutPageName = "profile-preferences-about"
 const val profilePreferencesTimezonePageName = "profile-preferences-timezone"
 const val profilePreferencesDisplayPageName = "profile-preferences-display"
